The search results adapter mixes its loading row with the real results, so its list is only correct if callers use the footer methods in one exact order. Hiding the footer when none is shown deletes the last search result. Showing it twice leaves a blank fake result behind. Appending a page while it is visible turns a real result into the loading row. Results must never be lost or faked this way: hiding an absent footer or showing one already visible should do nothing, and new results should appear above a visible footer. Existing paging must behave as before.

The root of the problem is that the loading footer is stored as data. addLoadingFooter builds a placeholder Content full of empty strings, zeros and minus ones, and appends it to contents, the same list that holds the real results. From then on nothing in the list says which element is the placeholder. The only other trace is isLoadingAdded, and that flag says that a footer exists, not where it is.

Every method that deals with the footer therefore guesses from position. getItemViewType assumes that the last element is the footer whenever the flag is set. removeLoadingFooter assumes that the last element is the footer always, because it never reads the flag at all. These guesses hold only if callers add the footer once, remove it once, and append nothing in between.

Take removal first, since it loses data. With 5 results and no footer, removeLoadingFooter sets the flag to false, finds contents non-empty, computes position 4 and removes it. The fifth result disappears from the list and from the screen. The comment above the method admits this by saying it may only be called while the placeholder is the last entry, but nothing enforces that.

Appending with the footer in place goes wrong differently. With 5 results and a footer, the placeholder sits at index 5. If addAll then receives 2 more results, they land at indexes 6 and 7. The size is now 8 and the flag is still set, so position 7, a real result, gets the LOADING type, while the placeholder at position 5 gets ITEM and is presented as a result with empty text. A following removeLoadingFooter deletes index 7, the real result, and leaves the placeholder behind.

Calling addLoadingFooter twice has a similar end. Two placeholders occupy indexes 5 and 6, only position 6 is treated as loading, and one removeLoadingFooter call takes away just that one. The other stays in contents as a fake result until the list is cleared.

The fragments that use this adapter call removeLoadingFooter, then addAll, and add the footer again while there are more pages, so the usual path stays inside the safe order. A paging callback that arrives twice, or after a refresh has cleared the list, would probably step outside it, and the adapter should not corrupt its list when that happens.

I could keep the placeholder and add guards: check isLoadingAdded in removeLoadingFooter and addLoadingFooter, and make addAll insert before the last element when the flag is set. That repairs the three cases, but remove would still search a list containing a fake element, and if it matched the placeholder the flag would stay set with no footer behind it. Each future method touching contents would have to remember the exception too.

Taking the footer out of contents removes the cause instead. isLoadingAdded becomes the only record of the footer, getItemCount returns contents.size + 1 while it is set, and the footer's position is always contents.size. getItemViewType then compares position with contents.size and checks the flag. The long placeholder constructor call goes away, because no Content is needed to represent a loading row.

With that model the failing examples come out right. With 5 results and no footer, removeLoadingFooter returns at once and all 5 stay. With 5 results and a footer, adding 2 results puts them at indexes 5 and 6 of contents, the footer moves to position 7, and the item count is 8. Calling addLoadingFooter a second time returns before it notifies anything, so the count remains 6 for 5 results.

The notifications need care, because RecyclerView requires them to agree with getItemCount. addContent still notifies contents.size - 1 after the append, and that is still correct with a footer present: the new element takes the position the footer had, and the insert pushes the footer down by one. For the ordinary sequence nothing shifts either. With 5 results, showing the footer notifies an insert at position 5 and hiding it notifies a removal at position 5, exactly as happens today.

clear has to change along with this. Today it resets the flag and lets the loop delete everything, placeholder included. If I left it alone, resetting the flag would silently lower the count by one, and the loop would only notify the removal of real results, leaving the view one row ahead of the adapter. Calling removeLoadingFooter first solves that, since it now does nothing without a footer and notifies when there is one. The loop then removes the results from index 0 as before. The only difference is that the footer's removal is announced first, not last; the number of notifications and the empty result are the same.

getItem deserves a warning, because the footer position no longer has an element behind it and contents[position] would throw there. The code that binds rows should only ask for a Content when the row type is ITEM, and the loading row needs only a Context, so no lookup at the footer position is expected. I would state this next to getItem so that a later change does not assume every position has a result. remove gains a guarantee for the same reason: it can only ever match a real result.

The remaining edge cases are small. With no results at all, the footer can still be shown: the count is 1 and position 0 is the loading row, which matches what happens now. Removing the only result while the footer is visible leaves the footer at position 0. No public method changes its name or signature, so the fragments compile as they are, and the comments that describe the placeholder or the required call order have to be rewritten because they would otherwise be false.

Tests should attach an observer to the adapter and check item count, view type and notified positions together. The cases worth pinning are hiding an absent footer with 5 results, showing the footer twice and hiding it once, appending 2 results under a visible footer and then hiding it, and clearing with and without a footer. One more test should run the ordinary order of hide, append and show, and confirm that each result appears once and in order with a single loading row at the end.

@@ -1,10 +1,11 @@
 /*
  * Displays content search results with an optional loading row at the end. Although it extends
- * ListAdapter, items live in its own contents list: getItem and getItemCount read that list, and
- * addAll, remove, clear and the footer methods change it and send matching insert or remove
- * notifications. The footer is a placeholder Content appended to contents, and it is shown as the
- * loading type only while isLoadingAdded is set. Because only the last position is checked,
- * removeLoadingFooter has to run before addAll appends the next page.
+ * ListAdapter, items live in its own contents list, which holds search results only: addAll, remove
+ * and clear change it and send matching insert or remove notifications. The loading footer has no
+ * entry in contents. It exists only through isLoadingAdded: while that flag is set, getItemCount
+ * reports one extra row and getItemViewType gives the loading type to the position right after the
+ * last result. Showing a visible footer or hiding an absent one does nothing, and addAll places new
+ * results above a visible footer.
  */
 package com.renbevo.vooop.ui.search.adapter
 
@@ -36,8 +37,9 @@
     // View type codes returned by getItemViewType and matched when holders are created and bound:
     // LOADING is 1 and ITEM is 0.
     private val LOADING = 1
-    // Set by addLoadingFooter and cleared by removeLoadingFooter and clear; it decides whether the
-    // last position is treated as the footer.
+    // True while the loading footer is shown. Set by addLoadingFooter and cleared by
+    // removeLoadingFooter, which clear also calls. This flag is the only record of the footer:
+    // contents never holds an entry for it.
     private var isLoadingAdded = false
     private var ITEM = 0
     private val contents: MutableList<AdvanceSearchResponse.Result.Content> = ArrayList()
@@ -46,7 +48,8 @@
     private lateinit var ctx: Context
 
     // Notifies the index of the newly appended element: with 3 contents, the new one lands at
-    // index 3.
+    // index 3. A visible footer was at position 3 until then; the insert pushes it down to
+    // position 4, so it stays below the new element and needs no notification of its own.
     private fun addContent(content: AdvanceSearchResponse.Result.Content) {
         contents.add(content)
         notifyItemInserted(contents.size - 1)
@@ -59,7 +62,8 @@
     }
 
     // indexOf finds the first element equal to item; when none matches it returns -1, and neither
-    // the list nor the view changes.
+    // the list nor the view changes. The footer has no entry in contents, so only a search result
+    // can be matched here.
     fun remove(item: AdvanceSearchResponse.Result.Content) {
         val position: Int = contents.indexOf(item)
         if (position > -1) {
@@ -68,72 +72,57 @@
         }
     }
 
-    // Clearing the flag first stops getItemViewType from marking a last row as loading. The loop
-    // then removes index 0 until nothing is left, footer placeholder included, notifying position
-    // 0 each time.
+    // The footer goes first, with its own notification, because the loop can only remove entries of
+    // contents. From then on itemCount equals contents.size, and the loop removes index 0 until
+    // nothing is left, notifying position 0 each time.
     fun clear() {
-        isLoadingAdded = false
+        removeLoadingFooter()
         while (itemCount > 0) {
             remove(getItem(0))
         }
     }
 
+    // Does nothing while the footer is already shown, so there is never more than one loading row.
+    // The footer comes right after the last element of contents: with 5 contents, the insert is
+    // notified at position 5.
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        val content = AdvanceSearchResponse.Result.Content(
-            0,
-            "",
-            "",
-            0,
-            0,
-            0,
-            "",
-            "",
-            "",
-            -1,
-            "",
-            "",
-            0,
-            -1,
-            -1,
-            ""
-        )
-        // The footer is the last entry of contents, where getItemViewType and removeLoadingFooter
-        // look for it. With 5 contents, the insert is notified at position 5.
-        contents.add(content)
-        notifyItemInserted(contents.size - 1)
-    }
-
+        notifyItemInserted(contents.size)
+    }
+
+    // Valid for search results only: the footer position equals contents.size and has no Content
+    // behind it, so check getItemViewType before calling this for an arbitrary position.
     override fun getItem(position: Int): AdvanceSearchResponse.Result.Content {
         return contents[position]
     }
 
-    // Both branches return contents.size, so the count includes the footer placeholder while it is
-    // present.
+    // Counts the search results plus one row for the footer while it is shown: 5 contents give 5
+    // without the footer and 6 with it.
     override fun getItemCount(): Int {
-        return if (contents.isEmpty()) {
-            0
+        return if (isLoadingAdded) {
+            contents.size + 1
         } else {
             contents.size
         }
     }
 
-    // Drops the last element without checking isLoadingAdded, so it may only be called while the
-    // footer placeholder is the last entry; with 6 entries it removes and notifies position 5.
+    // Does nothing when no footer is shown, and never touches contents, so no search result can be
+    // lost here. With 5 contents and the footer, the removal is notified at position 5.
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-
-        if (contents.isNotEmpty()) {
-            val position: Int = contents.size - 1
-            contents.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    // Only the last position can be the footer: with 5 contents plus the footer the size is 6,
-    // position 5 gives LOADING and positions 0 to 4 give ITEM.
+        notifyItemRemoved(contents.size)
+    }
+
+    // Only the position right after the last element of contents can be the footer: with 5 contents
+    // and the footer shown, position 5 gives LOADING and positions 0 to 4 give ITEM.
     override fun getItemViewType(position: Int): Int {
-        return if (position == (contents.size - 1) && isLoadingAdded) LOADING else ITEM
+        return if (isLoadingAdded && position == contents.size) LOADING else ITEM
     }
 
     override fun onCreateViewHolder(
